Registering several initial positions held at the same brokerage is tedious today. Each time a position is confirmed and the success dialog is acknowledged, the brokerage spinner jumps back to its first entry, so the user has to find the same brokerage again, and can easily record the next asset under the wrong one.

After a successful confirm, the brokerage just used should stay selected, and it should be selected again if the brokerage list is reloaded while the same screen instance is alive. Ticker, quantity, price and market type should still reset as they do now.

When a position is confirmed, onSuccess in initInitialPositionConfirmService shows a success dialog, and the dialog's button handler resets the form. It empties the price, quantity and ticker fields and then calls setSelection(SELECTION_ZERO) on both spinners. For the text fields that is right, because the next position is a different asset. For the brokerage it is unhelpful: someone entering an opening portfolio most likely works through one brokerage at a time, and the reset throws away the one choice that usually carries over.

It is worse than an extra tap. The first entry is an ordinary brokerage name taken from the list, not a "choose one" prompt, so nothing on the form suggests that the choice has been lost. A user who fills in the next ticker and presses confirm probably registers it under whichever brokerage comes first, without any warning. That is why I want the confirmed brokerage to stay put, rather than leave the user to notice the jump.

The smallest possible change is to drop the brokerage reset from the dialog handler. That covers the common case, but not a reload: configureSpinner installs a fresh StringAdapter on mSpBrokerages, and a new adapter starts on its first entry. It would also leave the spinner on whatever the user touched while the request was running, which may not be the brokerage that was accepted. So I remember the confirmed brokerage explicitly, in mLastBrokerageId, and have one helper, selectLastBrokerage, used both by the dialog handler and by configureSpinner.

I store the id and not the spinner position. A position only means something for the list that was loaded when it was read, and a later answer may come in another order. The confirm method already receives the id as prStrBrokerageName, so onSuccess can record exactly what was sent; the parameter becomes final so that the anonymous callback can capture it whatever the language level. Recording happens in onSuccess, before the dialog is shown, so a failed confirm never changes what is remembered, and a dialog dismissed without its button still leaves the id known.

Take a list with ids 10, 20 and 30, where the user picks the second entry and confirms. At present, pressing the dialog button moves the spinner to position 0, the brokerage with id 10. With the new lines mLastBrokerageId holds "20", the loop matches at index 1 and the spinner stays there. If the list is then loaded again as 20, 10, 30, the present code lands on position 0 only because a new adapter starts there; the new code finds "20" at index 0 and selects it. With the order 10, 30, 20 it selects index 2, where today it would show id 10.

The helper only moves the spinner when it finds a match. Before any confirm the id is null and it returns at once, so the first load looks as it does now. If the remembered brokerage is gone from a reloaded list, the new adapter keeps its own starting entry. I avoid falling back to an explicit setSelection(SELECTION_ZERO) there, because on an empty list that could make the spinner report a position with no brokerage behind it. The ids are compared through String.valueOf, so one entry without an id does not break the search for the others.

The market type still goes back to its first entry after a confirm, and cancel is left alone. The comment on SELECTION_ZERO says both spinners return to it after a confirm, which stops being true, so it needs rewording, as does the comment above the dialog. The memory lives only in the fragment instance. The container creates the fragment with new and passes it a date and the list fragment, so a new instance starts with nothing remembered. I prefer that to writing a preference, which would outlive the session and raise the question of whose choice it is.

A test should pin down that after a confirmed position and a press of the dialog button the brokerage spinner still shows the confirmed entry, while the three text fields are empty and the market type is at 0. It should also cover a reload in a different order, a reload without the remembered id, and a failed confirm after an earlier success, which must leave the earlier id in place.

@@ -114,9 +114,17 @@
     private static final String TAG = "Posição Inicial";
 
     /**
-     * Index the spinners are reset to after cancel and after a successful confirm.
+     * Index both spinners are reset to after cancel. After a successful confirm only the market
+     * type goes back to it; the brokerage stays on the one just used.
      */
     private static final int SELECTION_ZERO = 0;
+
+    /**
+     * Id of the brokerage in the last position confirmed on this screen, or null before the first
+     * one. An id is kept rather than a spinner position because a reloaded list may come in
+     * another order.
+     */
+    private String mLastBrokerageId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -384,7 +392,7 @@
     /**
      * prStrBrokerageName carries the brokerage id chosen in collectInitialPositionConfirmData.
      */
-    private void initInitialPositionConfirmService(String prStrCtActive, String prStrMarketType, String prStrBrokerageName,
+    private void initInitialPositionConfirmService(String prStrCtActive, String prStrMarketType, final String prStrBrokerageName,
                                                    String prStrMediumPrice, String prStrQuantity) {
         showLoading();
         BasePresenterCallback callback = new BasePresenterCallback<InitialPositionConfirmEntity>(getActivity()) {
@@ -392,8 +400,11 @@
             public void onSuccess(ResponseSuccess<InitialPositionConfirmEntity> responseSuccess) {
                 InitialPositionConfirmEntity domain = responseSuccess.getDomain();
 
+                // Only an accepted position changes the remembered brokerage.
+                mLastBrokerageId = prStrBrokerageName;
+
                 // The form is reset only when the user presses the dialog button, while the list
-                // refresh below starts at once.
+                // refresh below starts at once. The brokerage is kept for the next position.
                 BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT,
                         mContext,
                         getAppString(R.string.bb_operation_initial_success),
@@ -401,7 +412,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 btnCleanListener(mEtMediumPrice, mEtQuantity, mAutoCompleteActive);
-                                mSpBrokerages.setSelection(SELECTION_ZERO);
+                                selectLastBrokerage();
                                 mSpMarketType.setSelection(SELECTION_ZERO);
                             }
                         }});
@@ -438,6 +449,8 @@
         brokerageCompanyName = extractBrokerageNames(pBrokerageCompaniesEntityList);
 
         mSpBrokerages.setAdapter(new StringAdapter(mContext, brokerageCompanyName));
+        // A new adapter starts on its first entry, so the remembered brokerage is selected again.
+        selectLastBrokerage();
 
         // Filled from the bb_market_types_stocks array, whose labels selectedMarketType compares
         // against.
@@ -445,6 +458,22 @@
     }
 
 
+
+    /**
+     * Selects the brokerage of the last confirmed position. The spinner is left as it is when
+     * nothing was confirmed yet or when that brokerage is not in the current list.
+     */
+    private void selectLastBrokerage() {
+        if (mLastBrokerageId == null || mBrokerageCompanies == null) {
+            return;
+        }
+        for (int i = 0; i < mBrokerageCompanies.size(); i++) {
+            if (mLastBrokerageId.equals(String.valueOf(mBrokerageCompanies.get(i).getmId()))) {
+                mSpBrokerages.setSelection(i);
+                return;
+            }
+        }
+    }
 
     private List<String> extractBrokerageNames(List<BrokerageCompanyEntity> prBrokerageCompaniesEntityList) {
         List<String> brokerageCompanyName = new ArrayList<>();
